Links drawn by the simple link painter can never be picked: its hit test answers with a miss for every point, even one exactly on the line. A chart that wants users to click or hover over a dependency has to write its own painter just for that. Let a painter be constructed with how far from the line, horizontally and vertically in layout coordinates, a point may lie and still count as a hit. The shared painter and existing subclasses must go on reporting a miss unless they ask for the new behaviour.

The present hitTest ignores all three of its arguments and returns false. The comment above it says so openly: links drawn by this painter never respond to hit testing. So this is a gap in what the painter offers, not a slip in a calculation. The layout passed in describes the link between two points, and that is all a straight line needs to answer the question. What is missing is a notion of how close is close enough, because a line has no thickness and an exact match would almost never succeed with a mouse.

The answer has to be opt-in. If the shared painter suddenly started returning true, every chart using it could see links take clicks that today fall through to whatever lies beneath them. I therefore keep the protected no-argument constructor as it is, leave its tolerances at zero, and treat zero as switched off. A new public constructor takes the tolerances. It is public because the existing one is protected, and a chart should not have to subclass merely to choose two numbers.

I want two tolerances, not one. The hit test receives x and y but no scale, while the class comment says that painting scales the layout points by sx and sy. The coordinates given to hitTest are thus probably in layout units, which still has to be checked against the code that calls it. Because the two scales are separate, one layout unit across need not look the same size as one unit down. A single radius would then be generous in one direction and useless in the other. Dividing each axis by its own tolerance turns the question into whether the distance is at most one, which handles both directions in one formula.

The measurement is the distance from a point to a segment, not to an infinite line. I find the nearest position along the link as a fraction, clamp it between 0 at the source and 1 at the destination, and measure from there. The standard library has a segment distance helper in its own geometry package, but this file works with a rehosted Point2D, which suggests that package is deliberately avoided. A few lines of arithmetic with Math are enough and bring in no new import.

Take a link from (0, 0) to (100, 0) with tolerances 2 across and 3 down. For the point (50, 2) the present code returns false. Under the new code the nearest position is halfway along, the scaled offset is 0 across and two thirds down, its square is about 0.44, and the result is a hit. For (103, 0) the fraction would be 1.03 and is clamped to 1, leaving a scaled offset of 1.5 whose square is 2.25, so it stays a miss. A painter without tolerances answers false for both points.

A link whose source and destination coincide has zero length, and dividing by that would produce NaN. In that case the fraction stays at 0 and the test becomes closeness to the single point. A zero, negative or NaN tolerance on either axis means no hit testing at all. That check comes before the layout is cast, so a painter without tolerances still accepts any layout type, as it does now. Once tolerances are set, a layout of another type fails with a ClassCastException, which I state in a comment.

DiscontinuousBarLinkPainter extends this class and overrides drawLine, so what it draws may not be a plain straight line. It keeps its misses as long as it relies on the no-argument constructor, which it probably does. A subclass that passes tolerances while drawing another shape should override hitTest too, and the comment says that the measurement follows the straight line and does not test the arrowhead separately.

Tests should pin down that the shared instance still misses on the line itself, that the boundary at exactly one tolerance counts as a hit, that points more than a tolerance beyond either end are misses, that unequal tolerances act on their own axes, and that a zero-length link can be hit.

@@ -4,7 +4,8 @@
  * destination points it scales by sx and sy. The line color comes from the paint context, or from
  * the graphics' current color when the context has none. Red marks a missing source and yellow a
  * missing destination, and the graphics color is restored afterwards. Link properties come from
- * the context's paint data and supply the arrowhead.
+ * the context's paint data and supply the arrowhead. Hit testing is off unless the painter is
+ * built with hit tolerances; it then measures against the straight line.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -61,11 +62,35 @@
   }
 
   /**
-   * Always reports a miss, so links drawn by this painter never respond to hit testing.
+   * Reports a hit when the point lies within the hit tolerances of the straight line from source
+   * to destination. A painter without tolerances always reports a miss. The arrowhead is not
+   * tested separately, and subclasses that draw another shape should override this method.
    */
   public boolean hitTest(TimeBrowserLinkLayout layout, double x, double y)
   {
-    return false;
+    if (!(_hitToleranceX > 0 && _hitToleranceY > 0))
+      return false;
+
+    // Throws ClassCastException for any layout not built by layout() above.
+    DefaultLinkLayout dfLayout = (DefaultLinkLayout)layout;
+    Point2D src = dfLayout.getLayoutSource();
+    Point2D dst = dfLayout.getLayoutDestination();
+
+    // Each axis is measured in units of its own tolerance, with the tested point as the origin.
+    double startx = (src.getX() - x) / _hitToleranceX;
+    double starty = (src.getY() - y) / _hitToleranceY;
+    double dx = (dst.getX() - src.getX()) / _hitToleranceX;
+    double dy = (dst.getY() - src.getY()) / _hitToleranceY;
+    double lengthSq = dx * dx + dy * dy;
+
+    // nearest position along the line: 0 at the source, 1 at the destination
+    double t = 0;
+    if (lengthSq > 0)
+      t = Math.max(0, Math.min(1, -(startx * dx + starty * dy) / lengthSq));
+
+    double nearx = startx + t * dx;
+    double neary = starty + t * dy;
+    return nearx * nearx + neary * neary <= 1;
   }
 
   public void paint(
@@ -185,7 +210,22 @@
     super();
   }
 
+  /**
+   * Creates a painter whose links respond to hit testing. The tolerances are the largest
+   * horizontal and vertical distances from the line, in layout coordinates, that still count as
+   * a hit; if either is not positive, hit testing stays off.
+   */
+  public SimpleLinkPainter(double hitToleranceX, double hitToleranceY)
+  {
+    super();
+    _hitToleranceX = hitToleranceX;
+    _hitToleranceY = hitToleranceY;
+  }
+
   // private data
   private static TimeBrowserLinkPainter _instance;
+  // both stay 0 when no tolerances are given, which turns hit testing off
+  private double _hitToleranceX;
+  private double _hitToleranceY;
 
 }  /* class */
